Sharing from the news list works on one entry at a time. The share icon sends only its own row's subject and link, so passing on three stories means opening the chooser three times and sending three separate messages. Readers should be able to long-press rows to pick several entries, see which ones are picked, tap to add or drop more, and then send them all in one message from the share icon of any picked row. With nothing picked, a tap must still open the entry, and sharing a single entry must send exactly what it sends today.

The row binding gives each row two gestures. A tap on holder.list starts DetailActivity with the entry's id, title_detail and fn_name, and a tap on holder.act_share builds an ACTION_SEND intent. That intent is assembled inside the share listener from the one captured sl, with sl.subject as EXTRA_SUBJECT and sl.link as EXTRA_TEXT. Nothing in the adapter remembers a choice between taps, so a message holding more than one entry is impossible. What is missing is a selection that outlives a single bind.

I want the whole feature to live in the adapter. NewsActivity and SearchActivity both construct a NewsAdapter with only themselves as the argument and then call clearDataArray and addDataArray. If the selection needs a toolbar or an action mode, every such screen has to cooperate. A long press on the row plus the existing share icon needs nothing from them, and the constructor and both data methods keep their signatures.

For the state itself I choose a sorted set of adapter positions. The alternative is to remember ShowListObject instances, but then the result depends on how that class defines equality, and the order of the shared text would follow the order of the taps. Positions are safe here because addDataArray only appends to slo and clearDataArray empties it completely, so an index never starts to point at another entry while the set still holds it. A sorted set also gives the entries in list order, and sortedSetOf comes with the Kotlin standard library, so no import is needed.

The set has to be emptied together with slo. If clearDataArray left it alone, a refresh that clears and then adds would mark whatever entries land on the old positions, and a share could send stories that nobody picked. Worse, if the new list is shorter, slo.get would be called with an index beyond its end. Clearing selected right beside slo.clear() rules out both. The price is that a refresh drops the selection, which I accept because the new entries may be different ones.

The gestures follow the usual Android pattern. A long press toggles the row and consumes the event, so the click listener does not fire as well. While the selection is not empty, a plain tap also toggles the row instead of opening DetailActivity. Once the last picked row is dropped, the set is empty and the next tap opens the entry as it does now. Selection mode is therefore not a separate flag that could disagree with the set.

The share icon needs a rule for both kinds of row. On a picked row it sends the entire selection, and on any other row it sends only that row's entry and leaves the selection alone. I prefer this to sending the selection from every icon, because an icon on an unmarked row would then send a message without the story right next to it. After sending a selection I clear it, so taps open entries again when the reader returns. Someone who cancels the chooser has to pick again, but otherwise every marked row would have to be dropped by hand to leave the mode.

Picked rows must be recognisable. Changing the background of holder.list is tempting, but whether it shows depends on what the row layout draws on top of it, and a tint on the image disappears when the image fails to load. A check mark in front of the subject works in either case. The subject is written to both holder.subject and holder.subject2, so the mark goes into both and shows wherever the layout displays either of them. It is added only at display time and never reaches sl.subject, so it cannot leak into a shared message.

Repainting a row after a toggle deserves some care. A plain notifyItemChanged would run the full bind, which starts the Glide load with crossFade again and can make the picture flicker on every tap. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to the ordinary bind, and otherwise it rewrites only the two subject views. The selection is the only source of payloads, so any non-empty list means exactly that. The ordinary bind uses the same subject code, so a recycled holder cannot keep a stale mark.

The listeners should ask for holder.adapterPosition when the tap happens, not capture the position parameter. A removed row can still be on screen while it animates away, and its adapterPosition is then NO_POSITION. Toggling ignores that value, and the share branch never finds it in the set, so such a row falls back to sending its own captured entry.

Take three rows with the subjects Sports day, Exam dates and Open house. Today, tapping the share icon on Sports day sends the subject "Sports day" and that entry's link as the text, and there is no way to include Open house. With the selection, a long press on the row at position 0 and a tap on the row at position 2 put 0 and 2 in the set, and both subjects gain the mark. The share icon on either row then opens one chooser. EXTRA_SUBJECT is "Sports day (+1)", and EXTRA_TEXT holds Sports day with its link on the next line, an empty line, and Open house with its link.

I keep the case of one entry separate when building the intent. If only Exam dates is picked, or nothing is picked and its icon is tapped, the extras are the plain subject and the bare link, exactly as now. Running a single entry through the joined format would put the subject into the text as well, which changes what receiving apps get today. The "(+1)" form for several entries stays short however many are picked and contains no wording that would need translation.

Some comments have to follow the behaviour. The class comment says that a tap opens DetailActivity and that the share icon sends the entry, and both statements now need the selection rule. The remark about both listeners in the bind is wrong once there is a long-press listener too. The explanation of ACTION_SEND and the chooser belongs with the code that builds the intent, so it moves there.

A test should pin down the single-entry extras first, both with an empty selection and with exactly one row picked. Next come two rows picked in reverse order, which must appear in list order in the text, and a share from an unpicked row, which must leave the selection in place. It should also check that a tap opens DetailActivity again after the last row is dropped and after a selection has been sent. Finally, calling clearDataArray with rows picked and then adding entries must show no marks.

@@ -3,8 +3,10 @@
  * ShowListObject items held in slo. Each row shows the image, the subject twice (in subject and
  * subject2) and the creation date. A tap on the row opens DetailActivity with the entry's id,
  * title_detail and fn_name. The share icon sends the entry's subject and link as plain text
- * through a system chooser. addDataArray and clearDataArray report each change to slo so that row
- * positions stay in step.
+ * through a system chooser. A long press selects a row and marks its subject. While any row is
+ * selected, a tap selects or deselects a row instead of opening it, and the share icon of a
+ * selected row sends all selected entries in one message. addDataArray and clearDataArray report
+ * each change to slo so that row positions stay in step.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -32,6 +34,15 @@
     private var json: String = ""
     private lateinit var gson: Gson
     private lateinit var v: View
+
+    // Positions of the selected rows, in list order. They stay valid because addDataArray only
+    // appends to slo and clearDataArray empties both.
+    private val selected = sortedSetOf<Int>()
+
+    companion object {
+        private const val SELECTED_MARK = "\u2713 "
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Each string must be a JSON object carrying id, subject, link, display_image, create_date,
@@ -66,6 +77,7 @@
         // view still shows.
         val size = slo.size
         slo.clear()
+        selected.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -80,13 +92,21 @@
         val sl = slo.get(position)
         Glide.with(parent_view).load(sl.display_image).centerCrop().crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img)
-        holder.subject.text = sl.subject
-        holder.subject2.text = sl.subject
+        bindSubject(holder, position)
         holder.date.text = sl.create_date
 
-        // Both listeners capture this bind's item, so binding a recycled holder again replaces
-        // them with listeners for the new position.
+        // The listeners are set on every bind, so binding a recycled holder again replaces them
+        // with listeners for the new item.
+        holder.list.setOnLongClickListener {
+            toggleSelection(holder.adapterPosition)
+            true
+        }
+
         holder.list.setOnClickListener{
+            if (selected.isNotEmpty()) {
+                toggleSelection(holder.adapterPosition)
+                return@setOnClickListener
+            }
             val intent = Intent(parent_view, DetailActivity::class.java)
             intent.putExtra("id", sl.id)
             intent.putExtra("title", sl.title_detail)
@@ -95,15 +115,63 @@
         }
 
         holder.act_share.setOnClickListener {
-            // ACTION_SEND with type text/plain lets any app that accepts text receive the subject
-            // and link. The chooser asks the user every time instead of using a default app.
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
-            i.putExtra(Intent.EXTRA_SUBJECT, sl.subject)
-            i.putExtra(Intent.EXTRA_TEXT, sl.link)
-            parent_view.startActivity(Intent.createChooser(i, "Share URL"))
-        }
-
+            if (selected.contains(holder.adapterPosition)) {
+                shareEntries(selected.map { p -> slo.get(p) })
+                clearSelection()
+            } else {
+                shareEntries(listOf(sl))
+            }
+        }
+
+    }
+
+    // Only selection changes carry a payload. They rewrite the subject without reloading the image.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSubject(holder, position)
+        }
+    }
+
+    private fun bindSubject(holder: ViewHolder, position: Int) {
+        val sl = slo.get(position)
+        val text = if (selected.contains(position)) SELECTED_MARK + sl.subject else sl.subject
+        holder.subject.text = text
+        holder.subject2.text = text
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A removed row can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun clearSelection() {
+        val positions = selected.toList()
+        selected.clear()
+        positions.forEach { p -> notifyItemChanged(p, SELECTION_CHANGED) }
+    }
+
+    private fun shareEntries(entries: List<ShowListObject>) {
+        // ACTION_SEND with type text/plain lets any app that accepts text receive the subject
+        // and link. The chooser asks the user every time instead of using a default app.
+        val first = entries.get(0)
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        if (entries.size == 1) {
+            i.putExtra(Intent.EXTRA_SUBJECT, first.subject)
+            i.putExtra(Intent.EXTRA_TEXT, first.link)
+        } else {
+            i.putExtra(Intent.EXTRA_SUBJECT, "${first.subject} (+${entries.size - 1})")
+            i.putExtra(Intent.EXTRA_TEXT, entries.joinToString("\n\n") { e -> "${e.subject}\n${e.link}" })
+        }
+        parent_view.startActivity(Intent.createChooser(i, "Share URL"))
     }
 
     override fun getItemCount(): Int {
